The order model can turn a status code into a localized label, but callers cannot ask the simpler question of whether an order is still open or has succeeded. Today that means comparing raw numbers (1, 2, 5 or 3, 6) wherever the answer is needed, for example to offer a refresh or a "continue paying" action. Those copies can drift from the label mapping. The model should answer "still pending?" and "succeeded?" itself, for an order and for a bare status code. The answers must match the existing labels, and the labels must not change.

Right now the only thing in the model that knows what the six status codes mean is `orderState`. It is a switch that maps 1 to the unpaid text, 2 and 5 to the paying text, and 3 and 6 to the succeeded text. Everything else, including 4 and the 0 that Gson leaves when the key is missing, becomes the failed text. The grouping is only available as a string. Code that needs a decision rather than a label, such as whether an order can still change and is worth re-fetching, has to repeat the numbers. The history adapter already repeats the grouping once, for colours in `statusColor`.

What I want are two yes/no questions on top of the same grouping. The first is pending: the order is not finished and its status may still move. That covers 1 (unpaid), 2 (paying) and 5 (processing). The second is succeeded: 3 (paid) or 6 (completed). Anything that is neither counts as failed, which is exactly how `orderState` already treats it.

I'll expose each question twice. Static `isPendingStatus(int)` and `isSucceededStatus(int)` sit next to `payType` and `orderState`, because the adapter and similar code work with a bare `int` from `getStatus()`, the way they already call `orderState(appContext, data.getStatus())`. Instance methods `isPending()` and `isSucceeded()` sit beside the getters and delegate to the static ones, so code holding an `OrderDetail` doesn't need to unwrap the field.

One alternative would be to add public constants for every status code. That widens the surface a lot and still leaves each caller to assemble the groups. Another would be an enum, but Gson fills `status` as an `int` by reflection, and changing the field type would alter how the response is read. Neither is worth it for this need.

The main risk is two definitions of the same grouping living side by side. So I'll rewrite `orderState` to ask the new predicates instead of keeping its own case lists. It checks 1 first for the unpaid text, because 1 is also pending and must keep its distinct label. Then pending gives the paying text, succeeded gives the succeeded text, and the rest falls to failed. Every code keeps its current label. Status 5 is pending and not 1, so it still reads as paying. Status 6 is succeeded. Status 4 matches none of the three checks and still reads as failed, and so does 0. The inline comment that explains the fall-through needs rewording because there is no switch default any more. The file header says "two static helpers", which stops being true, so it needs updating as well.

Some concrete values. For status 5, before the change `orderState` returns `order_state_paying`. After it, `isPendingStatus(5)` is true, `isSucceededStatus(5)` is false, and `orderState` still returns `order_state_paying`. For a body without a status key, `status` is 0: `orderState` returns `order_state_failed` before and after, and both predicates return false. A missing status therefore never looks like an open order, which is the safe reading for something like a polling decision. For status 3, `isSucceeded()` is true and the label remains `order_state_succeed`.

Edge cases are limited because the inputs are plain ints. Negative or unknown codes, such as a code the server adds later, fall into neither group, so they read as failed, as they do today. `payType`, `deSerialer` and the getters are untouched. The adapter's calls to `getStatus()`, `orderState` and `payType` compile and return what they return now. The adapter could later switch `statusColor` to the new predicates, but that belongs to its own file.

A test should run every code from 0 to 7 through both predicates and check they are never both true. It should assert that only 1, 2 and 5 are pending and only 3 and 6 are succeeded. It should also pin `orderState`'s output for each of those codes to the same strings the old switch produced, 1 in particular, since it is the one pending code with its own label.

@@ -1,6 +1,7 @@
 /*
- * Order record that Gson fills by reflection from a response body, plus two static helpers that
- * turn its numeric pay type and status into localized strings.
+ * Order record that Gson fills by reflection from a response body, plus static helpers that turn
+ * its numeric pay type and status into localized strings and sort a status into pending or
+ * succeeded; every other status counts as failed.
  */
 package cn.valnetia.gamemaster.pay.model;
 
@@ -49,6 +50,20 @@
     }
 
     /**
+     * 订单是否尚未结束（未支付、支付中或处理中），其状态之后还可能改变
+     */
+    public boolean isPending() {
+        return isPendingStatus(status);
+    }
+
+    /**
+     * 订单是否已支付成功或已完成
+     */
+    public boolean isSucceeded() {
+        return isSucceededStatus(status);
+    }
+
+    /**
      * Returns null for malformed JSON or an empty body.
      */
     public static OrderDetail deSerialer(String resp) {
@@ -59,6 +74,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 1 未支付, 2 支付中, 5 处理中 时为 true；缺失的状态 (0) 不算未结束
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == 1 || status == 2 || status == 5;
+    }
+
+    /**
+     * 3 支付成功, 6 已完成 时为 true
+     */
+    public static boolean isSucceededStatus(int status) {
+        return status == 3 || status == 6;
     }
 
     /**
@@ -87,19 +116,18 @@
      * 订单状态的名称，与 OrderHistoryAdapter 的颜色分组相同：1 未支付, 2/5 支付中, 3/6 成功, 其余失败
      */
     public static String orderState(Context context, int status) {
-        // Status 4 and any unlisted code, including 0 from a missing field, reach the default and
-        // read as failed; e.g. 5 gives the paying text and 6 the succeeded text.
-        switch (status) {
-            case 1:
-                return context.getString(R.string.order_state_unpaid);
-            case 2:
-            case 5:
-                return context.getString(R.string.order_state_paying);
-            case 3:
-            case 6:
-                return context.getString(R.string.order_state_succeed);
-            default:
-                return context.getString(R.string.order_state_failed);
+        // 1 is pending too, so it is checked first to keep its own text. Status 4 and any unlisted
+        // code, including 0 from a missing field, is neither pending nor succeeded and reads as
+        // failed; e.g. 5 gives the paying text and 6 the succeeded text.
+        if (status == 1) {
+            return context.getString(R.string.order_state_unpaid);
         }
+        if (isPendingStatus(status)) {
+            return context.getString(R.string.order_state_paying);
+        }
+        if (isSucceededStatus(status)) {
+            return context.getString(R.string.order_state_succeed);
+        }
+        return context.getString(R.string.order_state_failed);
     }
 }
